Decoding PoslatiDokumenti takes the slow path in every format. It asks for an element index on each step even when the format could read the single list straight away, and it goes back to the lazy holder on every read. Decoding should skip that work where the format allows it.

The deserializer in $serializer keeps a reference to the lazySerializers array. Inside the loop it calls decodeElementIndex, and for each index 0 it calls lazySerializers[0].getValue(). It casts the result to KSerializer before passing it to decodeSerializableElement. Each getValue on a PUBLICATION-mode Lazy is a volatile read, and one also happens per repeated element.

The bigger cost is decodeElementIndex. CompositeDecoder offers decodeSequentially(). A format returns true from it when elements come in descriptor order with nothing left out, and its decoder then does not expect the per-element index protocol. The loop never asks, so every format pays for index lookups even when it has only one element to read.

My plan has two parts. First, resolve the element serializer once, at the start of deserialize, into a local KSerializer. Both paths then use that local. Second, before the loop, check composite.decodeSequentially(). If it returns true, read element 0 directly with null as the previous value, set mask to 1, and set reading to false so the loop is skipped. Clearing reading avoids wrapping the loop in an else block and re-indenting it. I keep the loop exactly as it is for other formats, including the UnknownFieldException for stray indices and the old-value merge for repeated elements.

In the sequential branch the element always counts as present. That fits serialize, which always writes dokumenti, empty or not, so the "mask is 1 only if the element was read" comment stays true. Resolving the serializer up front means it is now also built when the input has no element. It is the same object that would be built anyway. It is created by the shared Lazy, so nobody outside can tell the difference.

JSON returns false from decodeSequentially, so JSON behaviour does not change. {"dokumenti":[x]} still gives a one-element list, and {} still gives mask 0 and the empty list from the constructor. A test should pin both JSON cases. If possible it should also cover a decoder that returns true from decodeSequentially and check that the list arrives without decodeElementIndex being called.

@@ -122,10 +122,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Lazy[] lazySerializers = PoslatiDokumenti.lazySerializers;
+            // Fetched once per call instead of once per element read.
+            KSerializer elementSerializer = (KSerializer) PoslatiDokumenti.lazySerializers[0].getValue();
             boolean reading = true;
             int mask = 0;
             List list = null;
+            if (composite.decodeSequentially()) {
+                // Formats that lay elements out in descriptor order need no index lookup: the one
+                // element is read directly and the loop below is skipped.
+                list = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, elementSerializer, null);
+                mask = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
@@ -137,7 +145,7 @@
                     // The list read so far is passed as the old value, so a repeated element
                     // reaches the decoder together with the earlier result. Any index other than
                     // -1 or 0 throws UnknownFieldException.
-                    list = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    list = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, elementSerializer, list);
                     mask = 1;
                 }
             }
